In the Robolectric test helpers, looking up a view by its text can return one that is hidden, so a test may act on something no user could see or tap. Lookup should follow the same visibility rule as the helper that asks whether a text is showing.

Two helpers answer nearly the same question by different rules. shows gives up on any view whose visibility is not VISIBLE, and on everything under it, before it compares text. find has no such check: it starts with the text comparison, returns any TextView whose text is equal, and otherwise walks the children of a ViewGroup. Its comment promises a TextView that shows the text, which a GONE or INVISIBLE one does not.

Suppose a layout holds a GONE TextView reading "回复" followed by a visible one with the same text. Today find returns the hidden one, while shows skips it and answers true because of the second. With the visibility check at the top of find, the visible one comes back. If only the hidden one exists, find returns it today although shows says false; afterwards find gives null and shows still says false. Tests call clickText(detail, "回复"), and clickText probably takes its target from find, which I still have to check. If so, a click could land on a hidden view and the test would pass or fail for the wrong reason.

I put the check in find itself, not in each place that clicks, because the defect is in what find returns. The check comes before the children are walked, so a hidden container rules out its whole subtree, just as in shows. Once both follow one rule, a second copy of the traversal only invites them to drift apart again, so shows becomes find(view, text) != null. Its answers stay the same: the visibility test, the exact text comparison and the descent into groups all match what it does now.

The rule looks at the given view and what lies under it, not at its ancestors, which is also how shows works today. A test that waits for find(popup(), province) to be non-null keeps working as long as the popup's content is visible, as it should be. Any test that has been relying on a hidden match will now get null, and that is the intended difference. A test of the helper should pin down a hidden match ahead of a visible one, a match inside a hidden group, and a hidden match alone giving null.

@@ -151,15 +151,7 @@
 
     /** Is some visible view showing this text? */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(view, text) != null;
     }
 
     /** Builds the screen again and recreates it, as a rotation does; how many fragments its frame shows then. */
@@ -179,8 +171,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView under view that shows this text, or null. */
+    /**
+     * The first visible TextView under view that shows this text, or null. A hidden view is passed
+     * over with all that is under it, as a user could neither read nor tap it.
+     */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
